Event data values that are collections or maps are written as JSON null today, so their contents are lost without any error. They should be written as JSON arrays and objects, including nested ones, so that structured event data survives serialization. All other values must be written as before.

The `when` in `serialize` handles `JsonElement`, `Number`, `String` and `Boolean`, and everything else falls into `else -> JsonNull`. A caller that passes `listOf(1, "a")` therefore gets `null` in the output, and so does one that passes `mapOf("x" to true)`. No exception signals the loss. The decoding side returns a raw `JsonElement` tree, so arrays and objects are already legitimate event data there, and only encoding from plain Kotlin values falls short.

The conversion has to be recursive, because a map can hold a list that holds another map. I move the `when` into a private function, `toJsonElement`, which takes `Any?` so that null elements are accepted too, and I add a branch for `Collection<*>` and one for `Map<*, *>`. Matching `Collection` rather than only `List` means a `Set` is not silently dropped either. Throwing for unsupported types would also expose the loss, but it would break callers who get `null` today, so the `else` branch stays.

With the new branches, `listOf(1, "a")` gives `[1,"a"]`, and `mapOf("x" to listOf(true, null))` gives `{"x":[true,null]}`. The value `3` still gives `3`, and an unsupported type such as a `Char` still gives `null`, also inside a list. The `JsonElement` check must stay first: `JsonArray` is itself a `List` and `JsonObject` a `Map`, so a later check would rebuild trees that should pass through unchanged.

JSON object keys must be strings, so map keys go through `toString()`. Two keys with the same text, such as `1` and `"1"`, collapse into one entry, and the later value wins. A collection that contains itself would recurse without end, which I accept because such a value has no JSON form. Tests should pin down nested collections and maps, empty ones, null elements, non-string keys, and the unchanged output for primitives, `JsonElement` values and unsupported types. The comments that describe the `null` fallback need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary event data values to and from JSON, accepting only kotlinx.serialization's
  * JSON encoder and decoder. Decoding returns the raw JsonElement tree. Encoding passes JsonElement
- * values through unchanged, wraps numbers, strings and booleans as JSON primitives and writes
+ * values through unchanged, wraps numbers, strings and booleans as JSON primitives, turns
+ * collections and maps into JSON arrays and objects, and writes
  * JsonNull for any other value. Error texts and the descriptor name come from a string table built
  * in the companion at class load.
  */
@@ -13,10 +14,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializer(forClass = Any::class)
@@ -43,17 +46,22 @@
             ?: throw IllegalArgumentException(
                 strings[2]
             )
-        // Example: 3 becomes JsonPrimitive(3), true becomes JsonPrimitive(true), and a List or
-        // Map, matching none of the listed types, is written as JsonNull.
-        jsonEncoder.encodeJsonElement(
-            when (value) {
-                is JsonElement -> value
-                is Number -> JsonPrimitive(value)
-                is String -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonNull
-            },
+        jsonEncoder.encodeJsonElement(toJsonElement(value))
+    }
+
+    // Example: 3 becomes JsonPrimitive(3) and listOf(1, "a") becomes [1,"a"]. Null and values of
+    // unlisted types become JsonNull. JsonElement comes first, as JsonArray is a List and
+    // JsonObject a Map.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { it.key.toString() to toJsonElement(it.value) }
         )
+        else -> JsonNull
     }
 
     companion object {
